The checklist presenter misbehaves when requests overlap. Every answer hides loading, even while another request is still running, and two quick taps open two pages in whatever order the answers arrive. Replacing the view mid-request leaves loading on the old one and never shows it on the new one. Loading should stay until the last request answers and follow the view. Only the most recently chosen page should open or report an error, while opt-out updates always take effect. A call that throws before sending anything should not leave loading on screen.

This presenter has four paths that go out and wait: the payment card fetch, the account detail fetch, the virtual wallet balance and the opt-out status update. Each one calls showLoading on the view and later calls hideLoading from its own callback. None of them knows about the others, so the code is only right when exactly one request is running at a time. Nothing in these methods enforces that.

Take a card tap followed by a wallet tap. Today the view gets showLoading twice. When the card answers, it gets hideLoading and the card activation flow starts, although the wallet balance is still on its way. When the balance arrives, hideLoading comes again and the wallet page opens over the activation flow. If the answers arrive the other way round, the user ends up in card activation, which is not what they tapped last. The outcome depends on network timing.

There are two separate causes. The first is that loading is treated as belonging to one request, when it really belongs to all outstanding ones. The second is that a successful answer navigates without asking whether the user has since chosen something else. I want to fix both here, because fixing only the first would give a tidy spinner followed by two page changes.

For loading, a count of outstanding requests is enough. The count going from zero to one shows loading, and the count returning to zero hides it. In the card and wallet example, the view gets one showLoading; the card's answer takes the count from two to one and hides nothing; the wallet's answer takes it to zero and hides loading once. Callbacks already touch the view directly, so they probably run on the main thread, and a plain int suffices.

For navigation, I number the destinations. Each tap that leads to a page takes the next number, and its callback compares that number with the latest. The card tap gets 1 and the wallet tap gets 2, so the card's answer sees that 1 is no longer current, ends its share of the loading and stops. Cancelling the earlier call would be the obvious alternative, but the subscriptions started here are not kept, and the account detail and balance calls take callbacks without handing anything back that this code uses. Comparing numbers works the same way for all three.

The opt-out update is different and must not take a number. It opens no page, and once the server has accepted it, the event has to be posted so that the checklist refreshes, whatever the user tapped afterwards. So an opt-out followed by a card tap gives both results: the event is posted when the update succeeds, and the card flow still starts. Likewise, an opt-out sent after a card tap does not suppress the card page. It only contributes to the count.

openAccountDetail sends no request, yet it belongs in the numbering. If a card fetch is pending and the user opens the account detail, the modal appears at once, and today the late card answer would then pull them into activation. Taking a number at the top of that method closes this. I take it before the null check, so a tap that ends in an error also replaces the earlier one; a page from an older tap opening over a fresh error would be just as confusing. A null cardToken is the exception: that call does nothing today, so it takes no number.

Errors follow the same rule. A superseded card or account failure no longer calls showServiceError, since the user has moved on from that page. The wallet failure is slightly more careful: the throwable still goes to UndeliverableErrorLogger before the check, because recording it is useful regardless of what is on screen. Only the display is skipped.

Counting makes an old weakness more serious, namely calls that throw after loading has started. With a count, such a call would hold loading open for every later request as well. In the wallet path the non-null check on the identifier currently sits after showLoading, so I move the start of loading below it. In onCheckListItemSelected, an index outside the list throws from get after showLoading; starting loading just before the request is submitted avoids that. The exceptions themselves stay as they are.

In checkAccountEligibility I leave loading at the top. The not-found case goes through handleError, which ends what was started, so the count balances. The order in handleError, error first and then loading, also stays, and so does navigating before ending loading in onAccountEligibilityLoaded.

The callback methods such as onStatusUpdateSuccess and handleError are public, so I keep their names and signatures. Anything that calls them directly, though probably nothing does, should see what it sees now. That is why ending loading with nothing outstanding still hides it and never takes the count below zero. The checks against superseded answers therefore go in the lambdas, which know the number they were given.

setView needs to hand loading over. Suppose view A is showing loading when B replaces it. Today A gets showLoading and B gets hideLoading, so A never hears that it may stop and B never shows anything. With the handover A gets showLoading and hideLoading, and B gets showLoading followed by hideLoading when the answer comes. Passing the same view again does nothing extra. The fragment creates its own presenter with itself as the view, so a swap is probably rare; whether a discarded view tolerates hideLoading still has to be checked. The view field is public too, and assigning it directly skips the handover.

One assumption deserves a check: that the balance observer is told exactly once per subscription. If it were called twice, the second call would take away another request's share of the count and hide loading early. The floor at zero keeps that from doing lasting harm, and with a single request outstanding the behaviour matches the present one, so I do not add per-request bookkeeping for it.

Tests should use a recording view and answer requests in a chosen order. I would pin down card then wallet with both answer orders, expecting one showLoading, one hideLoading and only the wallet page; an opt-out overlapping a card fetch, expecting the event and the card flow; a late card failure after openAccountDetail, expecting no error; a swap from A to B mid-request; and an out-of-range index, expecting the exception with no showLoading. A single request on its own should still produce the same calls as before.

@@ -4,8 +4,9 @@
  * every task is done. It also turns a tapped task into an OPT_OUT status update sent through
  * OnboardingRepository, and posts the event type again when that update succeeds. Other entry
  * points take the user to an account detail page, a free-balance modal, a virtual-wallet balance
- * page or the card activation flow. Every async path calls showLoading on the shared view first
- * and then clears it in its success or error callback.
+ * page or the card activation flow. Requests may overlap. The shared view shows loading from the
+ * first pending request until the last one has answered, and only the destination chosen last is
+ * opened or reports an error. Opt-out updates open no page, so they always take effect.
  */
 package SelvoFen.onboarding3;
 
@@ -75,16 +76,62 @@
     @Nonnull
     public ChecklistContract.View2 view;
 
+    // Requests that have begun loading and have not answered yet. Only beginLoading and endLoading
+    // change it.
+    private int pendingRequests = 0;
+
+    // Number of the destination the user chose last. A request that leads to a page remembers the
+    // number it was given, and its answer is used only while the two still match.
+    private int latestDestination = 0;
+
     public PncpayOnboardingCheckListChildPagePresenter(@Nonnull ChecklistContract.View2 view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
     }
 
     // The argument must be non-null. It replaces the view used by all later calls and by pending
-    // callbacks.
+    // callbacks. While requests are pending, loading moves along with it: the old view hides it and
+    // the new view shows it.
     public final void setView(@Nonnull ChecklistContract.View2 checklistView) {
         Intrinsics.checkNotNullParameter(checklistView, "<set-?>");
+        ChecklistContract.View2 previousView = this.view;
         this.view = checklistView;
+        if (previousView != checklistView && this.pendingRequests > 0) {
+            previousView.hideLoading();
+            checklistView.showLoading();
+        }
+    }
+
+    // Each request calls this once before it is sent. Only the first of several overlapping
+    // requests shows loading.
+    private void beginLoading() {
+        this.pendingRequests++;
+        if (this.pendingRequests == 1) {
+            this.view.showLoading();
+        }
+    }
+
+    // Each request calls this once when it has answered. Loading is hidden when no other request
+    // is pending. A call with nothing pending also hides it and leaves the count at 0.
+    private void endLoading() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            this.view.hideLoading();
+        }
+    }
+
+    // Called for every tap that leads to a page. The returned number replaces the one of any
+    // earlier tap, whose answer is then superseded.
+    private int beginDestination() {
+        this.latestDestination++;
+        return this.latestDestination;
+    }
+
+    // True once the user has chosen another destination after the given one.
+    private boolean isSuperseded(int destination) {
+        return destination != this.latestDestination;
     }
 
     // A null list reports 0 completed and 0 pending and posts nothing. For example, 3 items with 2
@@ -156,7 +203,8 @@
     @Override
     public void fetchPaymentCard(@Nullable final String accountId, @Nullable String cardToken) {
         if (cardToken != null) {
-            this.view.showLoading();
+            final int destination = beginDestination();
+            beginLoading();
             PncpayHttpClient client = PncpayHttpClient.getHttpClientInstance();
             Intrinsics.checkNotNullExpressionValue(client, "getHttpClientInstance(...)");
             PncpayCardFetcher.fetchPaymentCard(client, () ->
@@ -167,7 +215,10 @@
                         @Override
                         public void onSuccess(@Nonnull PncpayPaymentCard paymentCard) {
                             Intrinsics.checkNotNullParameter(paymentCard, "paymentCard");
-                            PncpayOnboardingCheckListChildPagePresenter.this.getView().hideLoading();
+                            PncpayOnboardingCheckListChildPagePresenter.this.endLoading();
+                            if (PncpayOnboardingCheckListChildPagePresenter.this.isSuperseded(destination)) {
+                                return;
+                            }
                             // On success the card and the accountId, which may be null, are packed
                             // into PncpayPaymentDetails and handed to the card activation flow.
                             PncpayPaymentDetails paymentDetails = new PncpayPaymentDetails();
@@ -179,19 +230,22 @@
                         @Override
                         public void onError(@Nonnull Throwable t) {
                             Intrinsics.checkNotNullParameter(t, "t");
-                            PncpayOnboardingCheckListChildPagePresenter.this.getView().hideLoading();
-                            PncpayOnboardingCheckListChildPagePresenter.this.getView().showServiceError();
+                            PncpayOnboardingCheckListChildPagePresenter.this.endLoading();
+                            if (!PncpayOnboardingCheckListChildPagePresenter.this.isSuperseded(destination)) {
+                                PncpayOnboardingCheckListChildPagePresenter.this.getView().showServiceError();
+                            }
                         }
                     });
         }
     }
 
-    // Loading is shown before the cache lookup, so both the not-found path and the repository
-    // callbacks must hide it. The account sits in an ObjectRef so the success lambda can read the
-    // account chosen here.
+    // Loading begins before the cache lookup, so the not-found path and both repository callbacks
+    // must end it, also when the answer is superseded. The account sits in an ObjectRef so the
+    // success lambda can read the account chosen here.
     @Override
     public void checkAccountEligibility(@Nullable final String eventType, @Nullable final String accountId) {
-        this.view.showLoading();
+        final int destination = beginDestination();
+        beginLoading();
         List<Account> allAccounts = AccountsCache.Companion.getInstance().getAccounts();
         Ref.ObjectRef<Account> selectedAccount = new Ref.ObjectRef<>();
 
@@ -209,9 +263,17 @@
             // The repository looks the detail up by accountId together with the account's
             // contractId and route.
             OnboardingRepository.INSTANCE.fetchAccountDetail(accountId, result -> {
+                        if (presenter.isSuperseded(destination)) {
+                            presenter.endLoading();
+                            return;
+                        }
                         PncpayOnboardingCheckListChildPagePresenter.onAccountEligibilityLoaded(presenter, eventType, accountId, selectedAccount, result);
                     },
                     error -> {
+                        if (presenter.isSuperseded(destination)) {
+                            presenter.endLoading();
+                            return;
+                        }
                         PncpayOnboardingCheckListChildPagePresenter.onAccountEligibilityError(presenter, error);
                     },
                     account.contractId(),
@@ -222,7 +284,7 @@
         }
 
         // A null marker here means no cached account matched. handleError then shows the service
-        // error and hides the loading shown above.
+        // error and ends the loading begun above.
         if (ignore == null) {
             handleError();
         }
@@ -233,6 +295,9 @@
     // missing from the cache ends in showServiceError.
     @Override
     public void openAccountDetail(@Nullable String eventType, @Nullable String accountId) {
+        // Nothing is fetched here, but a page still being fetched for an earlier tap must not open
+        // on top of this one.
+        beginDestination();
         if (accountId != null) {
             Account account = AccountsCache.Companion.getInstance().getAccountWithId(accountId);
             // The modal is fetched and given its flow data before the account check, so this also
@@ -256,32 +321,37 @@
     // first.
     @Override
     public void fetchVirtualWalletBalance(@Nullable final String eventType, @Nullable String accountId) {
+        final int destination = beginDestination();
         VirtualWalletAccount virtualWalletAccount = AccountUtils.findVirtualWalletByAccountId(accountId);
         if ((virtualWalletAccount != null ? virtualWalletAccount.id() : null) == null) {
             this.view.showServiceError();
             return;
         }
-        this.view.showLoading();
         String identifier = virtualWalletAccount.getAccountIdentifier();
-        // The wallet's account identifier must be non-null here, or the check throws after loading
-        // is already shown.
+        // The wallet's account identifier must be non-null here. The check comes before loading
+        // begins, so a throw leaves no request counted as pending.
         Intrinsics.checkNotNull(identifier);
+        beginLoading();
         VirtualWalletBalanceCache.subscribeBalance(identifier, new VirtualWalletBalanceObserver() {
             @Override
             public void onBalanceSuccess(@Nonnull VirtualWalletBalance freeBalance) {
                 Intrinsics.checkNotNullParameter(freeBalance, "freeBalance");
-                PncpayOnboardingCheckListChildPagePresenter.this.getView().hideLoading();
-                PncpayOnboardingCheckListChildPagePresenter.forwardWalletBalance(PncpayOnboardingCheckListChildPagePresenter.this, eventType, freeBalance, virtualWalletAccount);
+                PncpayOnboardingCheckListChildPagePresenter.this.endLoading();
+                if (!PncpayOnboardingCheckListChildPagePresenter.this.isSuperseded(destination)) {
+                    PncpayOnboardingCheckListChildPagePresenter.forwardWalletBalance(PncpayOnboardingCheckListChildPagePresenter.this, eventType, freeBalance, virtualWalletAccount);
+                }
             }
 
             @Override
             public void onBalanceFailure(@Nonnull Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                PncpayOnboardingCheckListChildPagePresenter.this.getView().hideLoading();
-                // Failures are passed to UndeliverableErrorLogger before the error is shown, so
-                // they are recorded as well as displayed.
+                PncpayOnboardingCheckListChildPagePresenter.this.endLoading();
+                // Failures are passed to UndeliverableErrorLogger first, so they are recorded even
+                // when the request is superseded and no error is shown.
                 UndeliverableErrorLogger.logUndeliverable(throwable);
-                PncpayOnboardingCheckListChildPagePresenter.this.getView().showServiceError();
+                if (!PncpayOnboardingCheckListChildPagePresenter.this.isSuperseded(destination)) {
+                    PncpayOnboardingCheckListChildPagePresenter.this.getView().showServiceError();
+                }
             }
         });
     }
@@ -291,7 +361,6 @@
     // an empty item code.
     @Override
     public void onCheckListItemSelected(int taskItemIndex, @Nullable final String eventType, @Nullable PncpayOnboardingSectionData sectionData) {
-        this.view.showLoading();
         ArrayList<PncpayOnboardingCheckListChildData> itemsValue;
         PncpayOnboardingCheckListChildData taskItem = null;
         if (sectionData != null && (itemsValue = sectionData.getItemsValue()) != null) {
@@ -301,6 +370,9 @@
         PncpayOnboardingCheckListChildData taskToUpdate = taskItem;
         String accountId = sectionData != null ? sectionData.getAccountIdentifier() : null;
         final PncpayOnboardingCheckListChildPagePresenter presenter = this;
+        // Loading begins only now, so an invalid index throws without leaving it on screen. The
+        // update opens no page and therefore takes no destination number.
+        beginLoading();
         submitStatusUpdate(buildOptOutRequest(taskToUpdate, accountId), response -> {
                     PncpayOnboardingCheckListChildPagePresenter.onStatusUpdateSuccess(presenter, eventType, response);
                 },
@@ -314,17 +386,17 @@
         return this.view;
     }
 
-    // The response body is ignored. Success means hiding loading and passing eventType to EventBus
-    // subscribers.
+    // The response body is ignored. Success means ending this request's loading and passing
+    // eventType to EventBus subscribers, whatever the user has tapped since.
     public static final void onStatusUpdateSuccess(PncpayOnboardingCheckListChildPagePresenter this$0, String eventType, ResponseDto it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.view.hideLoading();
+        this$0.endLoading();
         EventBus.getDefault().post(eventType);
     }
 
     public static final void onStatusUpdateError(PncpayOnboardingCheckListChildPagePresenter this$0, Throwable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.view.hideLoading();
+        this$0.endLoading();
         this$0.view.showServiceError();
     }
 
@@ -338,7 +410,7 @@
         Object object = account.element;
         Intrinsics.checkNotNull(object);
         this$0.openAccountDetailPage(result, eventType, accountId, (Account) object);
-        this$0.view.hideLoading();
+        this$0.endLoading();
     }
 
     public static final void onAccountEligibilityError(PncpayOnboardingCheckListChildPagePresenter this$0, Throwable it) {
@@ -372,7 +444,7 @@
     // here.
     public final void handleError() {
         this.view.showServiceError();
-        this.view.hideLoading();
+        endLoading();
     }
 
     // The conversion date, target account and campaign id stay null unless a matching
